While a game runs, its API calls look up the screen's controller, its events go through the JS bridge, and its touches notify listeners. Each of these repeated operations does work it does not need. The lookup searches the weak map even when the same screen asks again. Every event builds a closure even when it is sent at once, and every touch-down copies the listener list. These paths should do only what delivery requires. Event order, early-event queueing, listener behaviour during a touch and release of the controller on destroy must all stay as they are.

I start with the paths that run repeatedly during play. There are three: the static `getInstance` lookup, `sendToServiceJSBridge` for events going to the game's JS, and the touch listener installed in `bind`. None of them is slow in one call, but they all run on behalf of a game that is also trying to draw frames. Short-lived garbage and repeated searches are worth removing there, as long as the behaviour stays the same.

`getInstance` calls `controllers.getOrPut(activity)` on a `WeakHashMap` every time. A lookup in that map hashes the key, polls the reference queue for stale entries and then walks a bucket. The game API base class, the canvas manager and the J2V8 game executor all fetch the controller this way, and the executor does so in a property getter, so it repeats the search on every access. In practice nearly all of these calls probably ask for the same activity as the call before.

The present lookup therefore pays for generality that one running game does not use. I add a `latest` field that holds the controller found last, and I compare its `activity` with the argument by identity. If they match, the controller is returned without touching the map. If they differ, the code falls through to the same `getOrPut` as today and then records the result in `latest`.

The alternative is to have each caller keep its own reference to the controller. That spreads the lifetime question over several classes, and a caller could hold a controller after its screen is gone. Keeping the shortcut next to `controllers` leaves one owner for both, and it keeps the `getInstance` signature as callers use it now, including the Java callers that depend on `@JvmStatic`.

A static strong reference to something that holds an activity needs care. Here it adds no new lifetime, because the map's values are controllers, each controller holds its activity strongly, and so an entry stays until it is removed explicitly. That removal happens in `onDestroy` through `controllers.remove(activity)`. I move it into `forget`, which also clears `latest` when it belongs to the same activity, so the shortcut does not outlive the map entry.

`forget` compares activities before it clears `latest`, and that matters when two screens overlap. Suppose activity A is being destroyed after activity B has already looked up its controller. `latest` then holds B's controller, and destroying A must leave it alone. Clearing it without the check would still be correct, because the next lookup would find B in the map, but it would discard a useful value for no reason.

I mark `latest` as `@Volatile`, so that a lookup from another thread sees a properly published controller, and `getInstance` reads it once into a local before testing it. This does not make the whole lookup thread-safe. The `WeakHashMap` has no locking today, and I do not try to change that here. Whether any caller really looks the controller up off the main thread still has to be checked.

Next is `sendToServiceJSBridge`. It first creates the lambda `send`, which captures the controller and all four arguments, and only then looks at `jsInjected`. Once game.js is in, that lambda is built, called once and dropped for every event. Before game.js is in, it is worse, because `pending.add { send() }` wraps the first lambda in a second one. The closure only has a purpose in the queued case.

I test `jsInjected` first. When it is true, the four arguments go straight to `currentPage`. When it is false, they are stored in a small `PendingEvent`, a plain holder with one field per argument. Keeping the lambda only in the waiting branch would also work, but a typed holder says what is waiting and needs one object per queued event instead of the present two.

Take `sendToServiceJSBridge("onKeyboardShow", "{}", 0, null)`. With `jsInjected` true, the present lines allocate one closure and call it, while the new lines make the page host call directly with the same four values. With `jsInjected` false, the present lines leave a lambda around a lambda in `pending`. The new lines leave one `PendingEvent` with event `onKeyboardShow`, params `{}`, view id 0 and a null callback.

`onGameJsInjected` has to follow, because `pending` now holds data rather than functions. It still sets `jsInjected` before it walks the queue, so an event sent while the queue is being delivered goes out at once, exactly as now. It still walks a copy in the order of arrival and clears the queue afterwards. `currentPage` is also still read when an event is delivered, not when it is queued, which is what the old closures did. I keep the copy because this happens when game.js arrives and not during play.

The touch listener runs `listeners.toList().forEach` on each `ACTION_DOWN`. The copy has a reason: a listener may remove itself while it is being called, and walking a live `ArrayList` would then fail. But registration is rare compared with touches, so the copying belongs on the registration side. I make `listeners` a read-only list that `addListener` and `removeListener` replace, and a touch walks whichever list is current when it arrives.

With listeners a and b registered, suppose a removes itself on touch-down. Today the copy holds both, so a and b are called and only b remains for the next touch. With the new lines, `removeListener` replaces the field with a list holding only b, while the walk goes on over the old list, so both are still called. `listeners - listener` drops only the first equal element, as `ArrayList.remove` does, so a listener added twice still needs two removals. `CopyOnWriteArrayList` would behave the same way, but replacing a plain list needs no new import.

A test should pin the behaviour rather than the allocations. Two activities looked up alternately must each get their own controller every time, and a lookup after `onDestroy` must not return the destroyed screen's old controller. Events sent before `onGameJsInjected` must reach the page host once, in order and with all four arguments intact, and a later event must arrive immediately. A listener that removes itself during a touch must not stop the next listener from being called.

@@ -33,9 +33,27 @@
     companion object {
         private val controllers = WeakHashMap<FinAppHomeActivity, GameController>()
 
+        /**
+         * The controller looked up last, one that [controllers] holds too: a running game's calls ask
+         * for the same screen's controller again and again. [forget] drops it with its screen.
+         */
+        @Volatile
+        private var latest: GameController? = null
+
         @JvmStatic
-        fun getInstance(activity: FinAppHomeActivity): GameController =
-            controllers.getOrPut(activity) { GameController(activity) }
+        fun getInstance(activity: FinAppHomeActivity): GameController {
+            val known = latest
+            if (known != null && known.activity === activity) return known
+            val controller = controllers.getOrPut(activity) { GameController(activity) }
+            latest = controller
+            return controller
+        }
+
+        /** The screen is gone: neither [latest] nor the map keeps its controller. */
+        private fun forget(activity: FinAppHomeActivity) {
+            if (latest?.activity === activity) latest = null
+            controllers.remove(activity)
+        }
 
         private val orientations = mapOf(
             "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -52,9 +70,21 @@
     val host: View
         get() = currentPage!!.getContainer()
 
-    private val listeners = ArrayList<(Boolean) -> Unit>()
-
-    private val pending = ArrayList<() -> Unit>()
+    /**
+     * The touch listeners. The list is never changed in place: [addListener] and [removeListener]
+     * put a new one here, so a touch walks the list it found without copying it.
+     */
+    private var listeners: List<(Boolean) -> Unit> = emptyList()
+
+    /** An event sent before game.js is in, with the arguments of [sendToServiceJSBridge]. */
+    private class PendingEvent(
+        val event: String?,
+        val params: String?,
+        val viewId: Int?,
+        val callback: ValueCallback<String>?
+    )
+
+    private val pending = ArrayList<PendingEvent>()
 
     private val canvasViewTasks = ArrayList<(WebCanvasView) -> Unit>()
 
@@ -85,7 +115,7 @@
         activity.lifecycle.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
                 if (heightProvider.isInitialized()) heightProvider.value.dismiss()
-                controllers.remove(activity)
+                forget(activity)
             }
         })
     }
@@ -95,7 +125,7 @@
         val page = WebViewContainer(activity, activity.getAppHost()!!, api)
         // A touch on the game ends the game keyboard's input (the web view holds the keyboard's focus off).
         page.webView.getWebView()?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) listeners.toList().forEach { it(true) }
+            if (event.action == MotionEvent.ACTION_DOWN) listeners.forEach { it(true) }
             false
         }
         currentPage = page
@@ -120,7 +150,9 @@
     /** game.js is in: the events sent before it reach the game now. */
     fun onGameJsInjected() {
         jsInjected = true
-        pending.toList().forEach { it() }
+        pending.toList().forEach {
+            currentPage?.sendToServiceJSBridge(it.event, it.params, it.viewId, it.callback)
+        }
         pending.clear()
     }
 
@@ -143,8 +175,11 @@
     }
 
     fun sendToServiceJSBridge(event: String?, params: String?, viewId: Int?, callback: ValueCallback<String>?) {
-        val send = { currentPage?.sendToServiceJSBridge(event, params, viewId, callback) }
-        if (jsInjected) send() else pending.add { send() }
+        if (!jsInjected) {
+            pending.add(PendingEvent(event, params, viewId, callback))
+            return
+        }
+        currentPage?.sendToServiceJSBridge(event, params, viewId, callback)
     }
 
     /** An event of the game's runtime (keyboard, orientation) to the game's JS. */
@@ -156,11 +191,11 @@
     fun readFile(file: File): String? = CommonFileUtils.encodeFile(file)
 
     fun addListener(listener: (Boolean) -> Unit) {
-        listeners.add(listener)
+        listeners = listeners + listener
     }
 
     fun removeListener(listener: (Boolean) -> Unit) {
-        listeners.remove(listener)
+        listeners = listeners - listener
     }
 
     /** Runs [fn] on the game's canvas view, at once or when one is given. */
